When the fast backup button is tapped with nothing selected, the widget only shows a "no entries selected" toast, and the user must find the separate button to choose contents. Tapping it with an empty selection should also open the selection dialog directly.

In onClick the fast_operation case starts a backup only when selectedBackupContents is non-null and non-empty. Otherwise it broadcasts the showtoast intent with nobackupentriesselected and stops. The allbackup case is the only path to the selection dialog. It builds an intent with an explicit component and the NEW_TASK and SINGLE_TOP flags. So a user who taps the fast button with nothing chosen learns what is wrong but still has to tap a second control to fix it.

The else branch covers two different states. A null list means no update broadcast has arrived yet, and the comment above the check says so. The app may hold a real selection that the widget has not heard about, so opening the dialog then would be presumptuous. The toast alone stays the answer there. A non-null empty list means the app has reported that nothing is chosen. For that case I keep the toast and then open the dialog. Opening the dialog also needs the same intent the allbackup case builds, so I move that construction into a private helper. Both cases call it, and the component name and flags stay in one place instead of being copied.

Examples: with selectedBackupContents holding "sms", both versions send the dismiss and start-backup broadcasts. With an empty list, the present code sends only the toast broadcast. The new code sends the toast and then starts the dialog activity. With null, both versions send only the toast. The allbackup button must keep starting exactly the same activity with the same flags. The helper takes the Context that onClick already has.

A test should cover three states. A known empty selection should produce both the toast broadcast and the dialog activity start. A null selection should produce the toast alone. The allbackup button should still start the dialog with the same flags. Nothing the receivers call changes, because the package-level update methods are untouched.

@@ -134,12 +134,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.allbackup:
-			intent = new Intent("com.evrotia.widget.dialog");
-			// The dialog activity is addressed by explicit package and class name.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.setComponent(new ComponentName("com.evrotia.go.backup.ex",
-					"com.evrotia.go.backup.pro.appwidget.WidgetDilogActivity"));
-			context.startActivity(intent);
+			openSelectionDialog(context);
 			break;
 		case R.id.fast_operation:
 			// Only a non-empty selection starts a backup. The field stays null until the first
@@ -154,6 +149,12 @@
 				intent = new Intent("com.evrotia.backup.showtoast");
 				intent.putExtra("toastContent", context.getText(R.string.nobackupentriesselected));
 				context.sendBroadcast(intent);
+				// A selection known to be empty leads straight to the dialog, so the user can
+				// choose contents at once. A null list is only not known yet, and gets the toast
+				// alone.
+				if (selectedBackupContents != null) {
+					openSelectionDialog(context);
+				}
 			}
 			break;
 		case R.id.netbackup:
@@ -170,6 +171,16 @@
 		default:
 			break;
 		}
+	}
+
+	/** Opens the activity where the user chooses the contents to back up. */
+	private void openSelectionDialog(Context context) {
+		Intent intent = new Intent("com.evrotia.widget.dialog");
+		// The dialog activity is addressed by explicit package and class name.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.setComponent(new ComponentName("com.evrotia.go.backup.ex",
+				"com.evrotia.go.backup.pro.appwidget.WidgetDilogActivity"));
+		context.startActivity(intent);
 	}
 
 	final void setlastBackupText(String lastBackupTime) {
